After a demand is withdrawn successfully, this screen just closes. That drops the user on whatever screen launched it, even though every other exit from this screen leads to the main screen. The withdraw action also gives no sign of its state. It stays clickable while a request is running, and it is clickable when no demand was passed in at all. After a successful withdrawal, the screen should stay open and show clearly that the demand is withdrawn, and offer no second withdrawal. That state should survive the activity being recreated. Withdrawing should be impossible while a request is pending or without a demand.

Today the withdraw flow runs from the tv_cancel click to a confirmation dialog, then onCancelConfirmed, then cancelDemand. cancelDemand shows the progress dialog, builds the delete call with the token from "SP_Token" and demandItem.getWantId(), and stores it in cancelCall. If the response body passes ApiResponseHelper.isSuccess, it shows "取消成功" and calls finish(). If the body does not pass, the user simply stays on the screen.

The finish() on success fits poorly with the rest of the screen. onBackPressed does not return to the previous screen; it starts YJLMainActivity. The back-home label and the title bar's left image do the same. The screen is clearly meant as an end point from which the user goes home, not back. Yet a successful withdrawal pops it off the stack and reveals whatever started it, probably the release form the user just filled in. The user then sees a form for a demand that no longer exists, and the only confirmation was a short toast.

I want the screen to stay where it is after a successful withdrawal. The demand details remain visible, and the withdraw label changes to "已取消" and stops accepting clicks. The back-home label and the back key keep leading to the main screen exactly as now, so that path stays the single way out. The toast text "取消成功" stays as it is.

One alternative the code itself suggests is to replace finish() with the same "start YJLMainActivity" used three times elsewhere. That would make the exits consistent, but it throws away the one place where the user sees what was withdrawn, and it adds a fourth copy of that intent. Keeping the screen and marking its state is the smaller departure from the current design, and it leaves navigation entirely to the controls that already own it.

Once the screen survives a successful withdrawal, it needs state it never needed before. I add a boolean, withdrawn, that becomes true inside onResponse when isSuccess accepts the body, or in onCreate when the saved state marks the demand as withdrawn. A single method, updateCancelState, derives the label from that flag and the other conditions. The label shows "已取消" when withdrawn and otherwise the text the layout gave it. To restore that text I keep it in a CharSequence captured in initViews right after tvCancel is found. The label is enabled only when demandItem is not null, withdrawn is false and cancelCall is null. Centralising this in one method means every transition, in onCreate, before enqueueing, and in both callbacks, ends by calling it, so no branch can leave the label in a stale state.

The pending-request condition also needs handling. Today nothing stops a second confirmation from calling cancelDemand again while the first call is running; the modal progress dialog probably makes that hard, but not impossible. A second call would overwrite cancelCall, so onDestroy could only cancel the newer request. Now cancelCall is non-null exactly while a request is pending. It is assigned before enqueue, followed at once by updateCancelState, which disables the label. It is set back to null in onResponse and in the non-cancelled branch of onFailure. cancelDemand also returns early when demandItem is null, when withdrawn is true or when cancelCall is not null. The disabled label stops the click in the normal case, and the early return covers any path that reaches cancelDemand anyway.

The demandItem check matters on its own. The field comment already says demandItem is null when the "intent_demand" extra is missing, and showDemandInfo handles that. But the tv_cancel path reaches demandItem.getWantId() unguarded and would throw a NullPointerException. With the label disabled when there is no demand, and the early return in cancelDemand, that path is closed. The screen can still be opened without the extra, as the Robolectric test for this activity may do, because updateCancelState only touches tvCancel.

In the cancelled branch of onFailure I deliberately leave cancelCall and the views alone. That cancel only comes from onDestroy, when the activity is going away, so touching the views there serves no purpose. The existing comment already says no error is reported for it, and I extend it to say the views are not touched either.

Recreation is the next edge case. Before, a withdrawn screen no longer existed, so nothing had to be restored. Now a rotation after a successful withdrawal would rebuild the activity from the same intent, with withdrawn false, and the label would invite a second delete of a demand that is already gone. I therefore save withdrawn in onSaveInstanceState under a private key. In onCreate, after initViews and showDemandInfo, I read it back from savedInstanceState, defaulting to false when there is no bundle, and then call updateCancelState. Bundle is already imported, so no new import is needed.

A request still pending at recreation is the remaining case. onDestroy cancels cancelCall as before. The new instance then starts with withdrawn false and cancelCall null, so the label is usable again. If the server had already applied the delete, a retry probably fails through ApiResponseHelper and the user gets its usual error handling. Keeping the request alive across a configuration change would need a retained holder outside this activity, which is far more than this feature calls for. I record this behaviour in the onDestroy comment rather than leave it implicit.

Two examples. A user confirms withdrawal and the server answers with a body isSuccess accepts. Today the toast "取消成功" appears and the activity finishes, showing the previous screen. With the change the same toast appears, the activity stays, and tv_cancel reads "已取消" and is disabled; back still starts YJLMainActivity. Second, the screen is opened without "intent_demand" and the user taps the withdraw label. Today that reaches demandItem.getWantId() on a null field and crashes. With the change the label is disabled from onCreate on, and even a direct call to cancelDemand returns before showing the progress dialog.

Several comments become false and need rewording. The class header says nothing about what a withdrawal does to the screen; it now also describes the withdrawn state, its persistence and the disabled label during a request. The cancelCall field comment said the field is null only until the user confirms. It now also returns to null when a request finishes other than by cancellation. The cancelDemand javadoc gains the early-return conditions and the new success outcome, and the comment inside onResponse no longer says success closes the screen.

A test should pin down four things. Launching without the extra leaves tv_cancel disabled with its layout text. Launching with a demand leaves it enabled. Recreating the activity from a bundle whose saved state marks the demand as withdrawn shows "已取消" with the label disabled. A successful stubbed response keeps the activity from finishing and leaves the label disabled.

@@ -4,7 +4,9 @@
  * binds views in initViews, then fills them in showDemandInfo. showDemandInfo hands the brand,
  * quantity and city row to fillDemandInfo. Withdrawing goes from the click to a confirmation
  * dialog and then to cancelDemand. Its request is kept in cancelCall so onDestroy can cancel it,
- * and the failure callback ignores that cancellation.
+ * and the failure callback ignores that cancellation. The withdraw label is disabled while a
+ * request is in flight or when no demand was passed in. A successful withdrawal keeps the screen
+ * open and shows the demand as withdrawn, a state that is kept when the activity is recreated.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
@@ -55,17 +57,35 @@
     private TextView tvCancel;
 
     /**
-     * Null until the user confirms a cancel; kept so onDestroy can stop a delete request still in
-     * flight.
+     * Non-null only while a delete request is in flight; kept so onDestroy can stop it. It is set
+     * back to null when the request finishes other than by being cancelled.
      */
     private Call<WrapperRspEntity> cancelCall;
+
+    /** Key under which the withdrawn state is kept when the activity is recreated. */
+    private static final String STATE_WITHDRAWN = "state_withdrawn";
+
+    /**
+     * True once the server has accepted the withdrawal; the screen then shows the demand as
+     * withdrawn and offers no second withdrawal.
+     */
+    private boolean withdrawn;
+
+    /** The withdraw label's text from the layout, shown again whenever it is not withdrawn. */
+    private CharSequence cancelLabel;
 
     /**
      * Sends an asynchronous delete for this demand's want id, with the token stored under
      * "SP_Token" (an empty string when none is stored); both callbacks dismiss the progress
-     * dialog.
+     * dialog. Does nothing when no demand was passed in, when the demand is already withdrawn or
+     * while a delete is still in flight. A successful delete marks the demand as withdrawn and
+     * keeps the screen open; any other outcome lets the user try again.
      */
     private void cancelDemand() {
+        if (demandItem == null || withdrawn || cancelCall != null) {
+            return;
+        }
+
         showProgressDialog();
 
         WantsApi api = ApiClient.getInstance(context).create(WantsApi.class);
@@ -73,18 +93,20 @@
                 (String) UserPreferences.get(context, "SP_Token", ""),
                 demandItem.getWantId()
         );
+        updateCancelState();
 
         cancelCall.enqueue(new Callback<WrapperRspEntity>() {
             @Override
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                 dismissProgressDialog();
-                // Only a body the helper accepts as successful closes the screen; otherwise the
-                // user stays here and can try again.
-                if (!ApiResponseHelper.isSuccess(context, response.body())) {
-                    return;
+                cancelCall = null;
+                // Only a body the helper accepts as successful marks the demand as withdrawn;
+                // otherwise the withdraw label becomes usable again so the user can retry.
+                if (ApiResponseHelper.isSuccess(context, response.body())) {
+                    withdrawn = true;
+                    showToast("取消成功");
                 }
-                showToast("取消成功");
-                finish();
+                updateCancelState();
             }
 
             @Override
@@ -92,11 +114,13 @@
                 dismissProgressDialog();
 
                 // The only cancel comes from onDestroy, when the screen is already going away, so
-                // no error is reported for it.
+                // no error is reported for it and the views are left alone.
                 if (call.isCanceled()) {
                     return;
                 }
 
+                cancelCall = null;
+                updateCancelState();
                 ApiResponseHelper.handleError(context, t);
             }
         });
@@ -136,6 +160,7 @@
 
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+        cancelLabel = tvCancel.getText();
     }
 
     private void goHome(View v) {
@@ -188,6 +213,16 @@
         tvDemandAddress.setText(up.getShippingCity());
     }
 
+    /**
+     * Brings the withdraw label in line with the current state: it reads "已取消" once the demand
+     * is withdrawn and otherwise shows its layout text, and it accepts clicks only when a demand
+     * was passed in, it is not withdrawn and no delete is in flight.
+     */
+    private void updateCancelState() {
+        tvCancel.setText(withdrawn ? "已取消" : cancelLabel);
+        tvCancel.setEnabled(demandItem != null && !withdrawn && cancelCall == null);
+    }
+
     private void showCancelDialog() {
         ConfirmDialog dialog = new ConfirmDialog(context);
 
@@ -240,15 +275,26 @@
         initViews();
         showDemandInfo();
 
+        // A demand withdrawn before the activity was recreated is still shown as withdrawn.
+        withdrawn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
+        updateCancelState();
+
         YJLTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setLeftImageOnClickListener(v -> goHome(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cancelled call reaches onFailure, which only dismisses the progress dialog and then
-        // returns.
+        // returns. A delete cut off this way, for example by a configuration change, leaves the
+        // recreated screen showing the demand as not withdrawn, so the user can send it again.
         if (cancelCall != null) {
             cancelCall.cancel();
         }
